The company information screen gives no diagnostics when something goes wrong. If the stored user id is empty, the profile request still goes out with nothing to say why the screen stays blank. When the server answers with failure, only a toast appears and nothing reaches the device log. When a success response lacks some fields, those views go blank without a trace. Anyone supporting this screen has to guess whether the request, the response or the data is at fault. The log should record the outgoing request, failed responses and any fields that arrive empty.

Today `initData` reads the user id from `MyApplication.getInstance().getUserId_2()` and puts it straight into the request map. It then calls `getServer` on the user-info endpoint. `processSuccessResult` parses the body with `CommonTool.parseFromJson` and reads `isSuccess` and `Msg`. If `isSuccess` equals "true", it copies eleven keys into the eleven text views. Otherwise it shows `msg` as a short toast. None of these steps writes to the log. A blank screen therefore looks the same whether the id was missing, the server refused, or the server answered "true" with empty fields.

The comment in `initData` already states the precondition: the id must be set before this screen loads. Nothing checks it. So the first diagnostic reads the id into a local. If it is null or empty, a warning is logged. A debug line then records which id is being requested. The request still goes out exactly as before. Refusing to send it would change behaviour, and that is not what this work asks for. Only the local variable is new, and it holds the same value that is put into the map.

For the response, I want three things in the log. First, a debug line with the response length, so an empty body stands out. Second, an error line with the raw body when `parseFromJson` returns null. It probably returns null when the body is not JSON. I only log here and let the method carry on as it does now. Third, a warning on the failure branch that records both `isSuccess` and `Msg`. The toast disappears within seconds and never reaches logcat. The toast itself stays as it is.

The most useful signal is on the success branch. Blank fields there point to data problems on the server. I could put an empty check after each of the eleven `setText` calls, but that repeats the same four lines eleven times. Instead I add a small private helper. It reads the key with `CommonTool.getJsonString` and passes that value unchanged to `setText`. When the value is null or empty, it appends the key to a shared `StringBuilder`. After all eleven fields are filled, one warning lists every missing key. That gives one log line per response instead of up to eleven, and each field and its key still sit on a single line. That keeps the field-name/key pairing easy to check, which the comment on the fields asks for.

I use `android.util.Log` with a private static `TAG` constant. This matches how other Android code would log, and it needs only one new import beside the existing `android.view` and `android.widget` ones. The tag is private, and the helper and its signature are private too. Nothing that `MineFragement` relies on changes: it only starts this activity by class.

Some edge cases. If `getJsonString` returns null for an absent key, the view still receives that null through `setText`, exactly as before. The helper only notes it. If `isSuccess` is null, `isSuccess.equals` still throws where it does today. The length and parse lines are logged before that point, so when the body did not parse, the log shows the bad body that caused the crash. I also keep the field comment and the "Only the string "true" fills the views" comment. Both remain true.

Take a body of {"isSuccess":"true","company_name":"A","company_fax":""} where the other nine keys are absent. Today all eleven views are set, with "A" in `company_name` and probably empty strings elsewhere, and nothing is logged. With the change the views get the same values. The log then shows the length, followed by one warning listing every key except company_name. For {"isSuccess":"false","Msg":"no user"}, today only the toast "no user" appears. Now the same toast appears, and a warning records isSuccess=false and Msg=no user.

A test should check three things. A success body missing some keys produces exactly one warning naming exactly those keys. A complete body produces none. A failure body still toasts `Msg` and also logs it. It should also check that an empty user id yields the warning while the request is still sent.

@@ -6,6 +6,7 @@
  */
 package com.norteren.b2bshop.shop.minefg;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "CompanyInfoActivity";
 	
 	/**
 	 * Each field is named after the JSON key whose value processSuccessResult writes into it;
@@ -58,33 +61,62 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The id comes from getUserId_2 on the application singleton, so it must be set before
 		// this screen loads.
-		map.put("userId", MyApplication.getInstance().getUserId_2());
+		String userId = MyApplication.getInstance().getUserId_2();
+		if(userId == null || userId.length() == 0){
+			Log.w(TAG, "initData: userId is empty, company info request will likely fail");
+		}
+		Log.d(TAG, "initData: requesting company info for userId=" + userId);
+		map.put("userId", userId);
 		getServer("http://b2b-shop.example/B2Bashx/DeruserInfo.ashx", map, "get");
 	}
 	
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		Log.d(TAG, "processSuccessResult: response length=" + (res == null ? 0 : res.length()));
 		JSONObject object = CommonTool.parseFromJson(res);
+		if(object == null){
+			Log.e(TAG, "processSuccessResult: response could not be parsed as JSON: " + res);
+		}
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 		// Only the string "true" fills the views; on failure they keep whatever the layout shows
 		// and the message is toasted.
 		if(isSuccess.equals("true")){
-			company_name.setText(CommonTool.getJsonString(object, "company_name"));
-			business_type.setText(CommonTool.getJsonString(object, "business_type"));
-			company_area.setText(CommonTool.getJsonString(object, "company_area"));
-			company_address.setText(CommonTool.getJsonString(object, "company_address"));
-			company_email.setText(CommonTool.getJsonString(object, "company_email"));
-			company_tel.setText(CommonTool.getJsonString(object, "company_tel"));
-			company_fax.setText(CommonTool.getJsonString(object, "company_fax"));
-			companyout_name.setText(CommonTool.getJsonString(object, "companyout_name"));
-			companyout_position.setText(CommonTool.getJsonString(object, "companyout_position"));
-			companyout_phone.setText(CommonTool.getJsonString(object, "companyout_phone"));
-			companyout_qq.setText(CommonTool.getJsonString(object, "companyout_qq"));
+			StringBuilder missing = new StringBuilder();
+			fillField(company_name, object, "company_name", missing);
+			fillField(business_type, object, "business_type", missing);
+			fillField(company_area, object, "company_area", missing);
+			fillField(company_address, object, "company_address", missing);
+			fillField(company_email, object, "company_email", missing);
+			fillField(company_tel, object, "company_tel", missing);
+			fillField(company_fax, object, "company_fax", missing);
+			fillField(companyout_name, object, "companyout_name", missing);
+			fillField(companyout_position, object, "companyout_position", missing);
+			fillField(companyout_phone, object, "companyout_phone", missing);
+			fillField(companyout_qq, object, "companyout_qq", missing);
+			if(missing.length() > 0){
+				Log.w(TAG, "processSuccessResult: empty or missing fields: " + missing);
+			}
 		}else{
+			Log.w(TAG, "processSuccessResult: request failed, isSuccess=" + isSuccess + ", Msg=" + msg);
 			showShortToast(msg);
 		}
+	}
+	
+	/**
+	 * Writes the value of key into view, as before, and records the key in missing when the
+	 * value is empty so that one warning can list every blank field.
+	 */
+	private void fillField(TextView view, JSONObject object, String key, StringBuilder missing) {
+		String value = CommonTool.getJsonString(object, key);
+		if(value == null || value.length() == 0){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+		view.setText(value);
 	}
 
 	@Override
